The default list of home items is a single shared, mutable list. Once any screen adds, removes or reorders entries in it, every later reader sees the altered list. Nothing can get the original defaults back, and copying the list only copies whatever state it is in at that moment. We need two things: a way to get a fresh, independent list of the default item ids in their default order, and a way to put the shared list back to those defaults. Existing code that reads the shared list must keep working unchanged.

At the moment the only source of the default item ids is `DEFAULT_SHOW_ITEMS`. It is an anonymous `ArrayList<Integer>` subclass whose instance block calls `add` ten times: 19, 17, 18, then 0 through 6. The reference is final, but the list is not. Any `add`, `remove` or `set` through it changes what the rest of the app reads as "the defaults". The comment on the field already warns about this, but nothing in the class helps with it. The literal order 19, 17, 18, 0–6 exists only inside that instance block, so once the list has been changed nothing in the program can say what it originally held.

Here is a concrete case. Suppose some screen removes 19 from the shared list so that item is hidden. A later screen that wants to start from the defaults and does `new ArrayList<Integer>(Configs.DEFAULT_SHOW_ITEMS)` gets [17, 18, 0, 1, 2, 3, 4, 5, 6], not the ten-element list. A "restore defaults" action has nothing to restore from. With the change, a fresh copy is always [19, 17, 18, 0, 1, 2, 3, 4, 5, 6], whatever was done to the shared list. A reset puts the shared list back to exactly that.

An obvious alternative is to wrap the shared list with `Collections.unmodifiableList` so it can no longer be damaged. I am not doing that. The field is public and typed as `List<Integer>`, and some callers probably mutate it on purpose. Those calls would start throwing `UnsupportedOperationException` at run time with no compile error to warn anyone. Another alternative is to keep a second hard-coded list for copies. That would put the ten ids in two places, and they could drift apart.

So the ids move into one private array, `DEFAULT_SHOW_ITEM_IDS`, holding the same ten values in the same order. The instance block loops over that array instead of spelling out ten `add` calls. Two new static helpers read the same array. `newDefaultShowItems()` returns a new `ArrayList` the caller owns outright. `resetDefaultShowItems()` clears the shared list and refills it in default order. The anonymous subclass, its `serialVersionUID` and the element order of the shared list stay as they are. Anything that serialises or reads `DEFAULT_SHOW_ITEMS` sees the same thing as before.

Ordering of static initialisation matters here. The instance block runs while `DEFAULT_SHOW_ITEMS` is being initialised, which is during class initialisation of `Configs`. If the array were declared after the list, it would still be null at that point and the loop would throw. So the array has to be declared above the list. Access is not a problem: the anonymous class is nested in `Configs`, so it can read the private static array directly.

Other things change with this. The class comment says nothing here has behaviour, which will stop being true, so it must mention the two helpers. The comment on `DEFAULT_SHOW_ITEMS` should say where its values come from and point callers who need an independent copy, or a restore, to the new helpers.

There are a few edge cases. `resetDefaultShowItems()` mutates the shared list in place, so another thread iterating it at the same moment could see a `ConcurrentModificationException`. That risk is no different from any existing mutation of the list, and these lists are probably only touched from the UI thread, so I am not adding locking. Each call to `newDefaultShowItems()` must return a distinct list, so that two callers customising "their" defaults do not see each other's changes. The array stays private, so nobody can alter the defaults themselves. The reset clears before refilling, so entries a caller appended to the shared list are dropped rather than left in front of or behind the defaults.

A test should check several things. `newDefaultShowItems()` equals [19, 17, 18, 0, 1, 2, 3, 4, 5, 6]. Two calls return different instances. Changing one returned list changes neither the other nor `DEFAULT_SHOW_ITEMS`. After removing 19 from `DEFAULT_SHOW_ITEMS`, adding an extra id and calling `resetDefaultShowItems()`, the shared list equals the default sequence again in the same order. Finally, `DEFAULT_SHOW_ITEMS` at startup is still exactly those ten ids in that order, which confirms the loop fills it just as the ten `add` calls did.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, integer request codes, user mode values and a default
- * ordered list of integer item ids. Nothing here has behaviour; a value matters only where other
- * code compares it or passes it on.
+ * ordered list of integer item ids. Apart from two helpers that hand out or restore the default
+ * item list, nothing here has behaviour; a value matters only where other code compares it or
+ * passes it on.
  */
 package com.raltazo.iweight.utils;
 
@@ -86,9 +87,16 @@
     // 备孕日志
     public static final int USER_MODE_PREGNANCY_LOG = -2;
 	/**
-	 * Filled by an anonymous ArrayList subclass whose instance block adds ten ids in the order 19,
-	 * 17, 18, then 0 through 6, and the list keeps that order. The list is mutable and shared, so
-	 * an add or remove through it is seen by every reader.
+	 * The default item ids in their default order. Kept private so the defaults themselves cannot
+	 * be altered; it must be declared before DEFAULT_SHOW_ITEMS, whose initializer reads it.
+	 */
+	private static final int[] DEFAULT_SHOW_ITEM_IDS = { 19, 17, 18, 0, 1, 2, 3, 4, 5, 6 };
+	/**
+	 * Filled by an anonymous ArrayList subclass whose instance block adds the ten ids of
+	 * DEFAULT_SHOW_ITEM_IDS in the order 19, 17, 18, then 0 through 6, and the list keeps that
+	 * order. The list is mutable and shared, so an add or remove through it is seen by every
+	 * reader; use newDefaultShowItems() for a private copy and resetDefaultShowItems() to restore
+	 * it.
 	 */
 	public static final List<Integer> DEFAULT_SHOW_ITEMS = new ArrayList<Integer>()
 	{
@@ -97,17 +105,35 @@
 		private static final long serialVersionUID = -803877517494147894L;
 
 		{
-			add(19);
-			add(17);
-			add(18);
-			add(0);
-			add(1);
-			add(2);
-			add(3);
-			add(4);
-			add(5);
-			add(6);
+			for (int id : DEFAULT_SHOW_ITEM_IDS)
+			{
+				add(id);
+			}
 		}
 	};
 
+	/**
+	 * Returns a new list holding the default item ids in their default order. The list belongs to
+	 * the caller and is unaffected by any change made to DEFAULT_SHOW_ITEMS.
+	 */
+	public static List<Integer> newDefaultShowItems()
+	{
+		List<Integer> items = new ArrayList<Integer>(DEFAULT_SHOW_ITEM_IDS.length);
+		for (int id : DEFAULT_SHOW_ITEM_IDS)
+		{
+			items.add(id);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the shared DEFAULT_SHOW_ITEMS back to the default ids in their default order, dropping
+	 * anything that was added, removed or reordered through it.
+	 */
+	public static void resetDefaultShowItems()
+	{
+		DEFAULT_SHOW_ITEMS.clear();
+		DEFAULT_SHOW_ITEMS.addAll(newDefaultShowItems());
+	}
+
 }
